Column converters are only chosen for text targets declared as VARCHAR or CHAR. Copying a number, date, time, timestamp or UUID column into NVARCHAR, NCHAR, LONGVARCHAR or LONGNVARCHAR gets no converter, although these hold the same text. REAL and BIT source columns get none for any target, while FLOAT and BOOLEAN do. All six character types should be treated alike as targets, and REAL and BIT sources should follow the existing numeric and boolean rules. Pairs that already get a converter must keep it, and REAL and BIT targets should otherwise stay as they are.

The factory decides on a pair of java.sql.Types codes and returns null when nothing matches. Row copying asks for one converter per mapped column and stores the result, so a null here settles the treatment of a whole column. The caller probably then hands the raw source value on to the target, which leaves formatting to whatever the target driver does with a number or a timestamp object.

The gap for text targets comes from one condition repeated in every branch except the BLOB one: the target must equal VARCHAR or CHAR. JDBC has four more plain character types, LONGVARCHAR, NCHAR, NVARCHAR and LONGNVARCHAR, and a schema that uses national text columns falls outside the test every time. Take DECIMAL to NVARCHAR, codes 3 and -9. Under the present lines the string test fails, the types differ, -9 is not in the list of numeric targets, and the method ends in null. Under the new lines the first test succeeds and the pair gets NumberToStringCaster, just as DECIMAL to VARCHAR does.

The second gap is on the source side. The numeric group of case labels includes FLOAT, DOUBLE and BOOLEAN but neither REAL nor BIT. REAL to DOUBLE, codes 7 and 8, therefore matches no case and yields null, whereas FLOAT to DOUBLE yields a NumericCast for DOUBLE. With REAL added to the group, that pair yields a NumericCast for 8 as well. BIT belongs beside BOOLEAN, since JDBC maps both to a Java boolean, so BIT to VARCHAR gets NumberToStringCaster and BIT to INTEGER gets a NumericCast for INTEGER.

I could widen each condition in place, but that means the same six-way comparison in five branches, and a type missed in one of them would recreate the present inconsistency. A single private method that answers whether a code is a character type keeps the branches in agreement. I also considered normalising the target code once at the top, turning NVARCHAR into VARCHAR before the switch. I prefer not to, because the equality check and the code passed to NumericCast rely on the actual declared types, and a rewritten code would make those harder to trust.

CLOB is the tempting seventh member, and I leave it out. It is a large object type with its own handle in JDBC, and not every driver accepts a plain string for it. The character types I include are all read and written as ordinary strings, so the existing string converters suit them without any new conversion code.

The list of numeric cast targets needs care too. Once REAL and BIT are accepted as sources, a reader may expect them to be accepted as targets, but NumericCast receives the target code in its constructor, and whether it handles those two still has to be checked. I keep the set of targets exactly as it stands and move it into a small method of its own, where a comment can say that the omission is deliberate. INTEGER to REAL therefore still yields null, as does BOOLEAN to BIT.

Order within the numeric branch matters and stays put: string targets first, then the equality check, then the cast. INTEGER to INTEGER still breaks out to null, and REAL to REAL now enters the branch but leaves it the same way, so it also stays null. The timestamp branch keeps its precedence as well. When a source is flagged as local date time and that path applies, LocalDateTimeCaster is returned before the string test is reached, so an NVARCHAR target there continues to get that caster with its own code. Only timestamps that pass beyond that block gain TimestampValueCaster for the wider set.

For UUID columns, the driver-specific code 66647 gets the same treatment, so its converter now serves all six character types. The comments need to follow as well. The note about BOOLEAN has to mention BIT, and the header should spell out what counts as a string target, since its plain wording would otherwise leave a reader guessing whether national types are meant.

A test should run each source family against all six character targets and check the class of converter returned. It should pin REAL to DOUBLE and BIT to INTEGER as NumericCast, and REAL to REAL, BIT to BIT, INTEGER to REAL and INTEGER to CLOB as null. A few existing pairs, such as INTEGER to BIGINT and DATE to VARCHAR, belong there too, to show that nothing already covered has moved. One thing worth checking against real drivers is BIT columns wider than a single bit, which some may deliver as something other than a boolean.

@@ -2,8 +2,9 @@
  * Picks a per-column value converter for copying from a source column to a target column, keyed on
  * the pair of java.sql.Types codes. Numeric and boolean sources get a string converter or a
  * numeric cast, date, time and timestamp sources get string converters, and BLOB sources pass
- * through unchanged to binary targets. A null return means no converter was chosen, which covers
- * every pair not matched below.
+ * through unchanged to binary targets. A string target is CHAR, VARCHAR, LONGVARCHAR or one of
+ * their national forms NCHAR, NVARCHAR and LONGNVARCHAR. A null return means no converter was
+ * chosen, which covers every pair not matched below.
  */
 package JalraTor;
 
@@ -31,24 +32,26 @@
 			case Types.SMALLINT:
 			case Types.FLOAT:
 			case Types.DOUBLE:
-			// BOOLEAN shares the numeric rules, so BOOLEAN to VARCHAR uses NumberToStringCaster
-			// and BOOLEAN to INTEGER gets a NumericCast for INTEGER.
+			case Types.REAL:
+			// BOOLEAN and BIT share the numeric rules, so either one to VARCHAR uses
+			// NumberToStringCaster and either one to INTEGER gets a NumericCast for INTEGER.
 			case Types.BOOLEAN:
-				if (targetType == Types.VARCHAR || targetType == Types.CHAR)
+			case Types.BIT:
+				if (isStringType(targetType))
 					return new NumberToStringCaster(converter);
 				// Checked after the string case, so identical numeric types such as INTEGER to
 				// INTEGER yield null, while INTEGER to BIGINT yields a NumericCast for BIGINT.
 				if (isEqualType)
 					break;
-				if (targetType == Types.INTEGER || targetType == Types.BIGINT || targetType == Types.TINYINT || targetType == Types.SMALLINT || targetType == Types.FLOAT || targetType == Types.DOUBLE || targetType == Types.DECIMAL || targetType == Types.NUMERIC)
+				if (isNumericCastTarget(targetType))
 					return new NumericCast(targetType);
 				break;
 			case Types.DATE:
-				if (targetType == Types.VARCHAR || targetType == Types.CHAR)
+				if (isStringType(targetType))
 					return new DateValueCaster();
 				break;
 			case Types.TIME:
-				if (targetType == Types.VARCHAR || targetType == Types.CHAR)
+				if (isStringType(targetType))
 					return new TimeValueConverter();
 				break;
 			case Types.TIMESTAMP:
@@ -62,7 +65,7 @@
 					if(isSourceDatTimeLocal)
 						return new LocalDateTimeCaster(isTargetDatTimeLocal,targetcolumnInfo.getDataType());
 				}
-				if (targetType == Types.VARCHAR || targetType == Types.CHAR)
+				if (isStringType(targetType))
 					return new TimestampValueCaster();			
 				break;
 			case Types.BLOB:
@@ -71,10 +74,39 @@
 				break;
 			// Driver-specific type code
 			case 66647:
-				if (targetType == Types.VARCHAR || targetType == Types.CHAR)
+				if (isStringType(targetType))
 					return new UuidToVarcharConverter(converter);
 				break;
 		}
 		return null;
 	}
+
+	/**
+	 * True for the character types that take a plain string. CLOB is left out, as it is a large
+	 * object type that not every driver fills from a string.
+	 */
+	private static boolean isStringType(int type)
+	{
+		switch (type)
+		{
+			case Types.CHAR:
+			case Types.VARCHAR:
+			case Types.LONGVARCHAR:
+			case Types.NCHAR:
+			case Types.NVARCHAR:
+			case Types.LONGNVARCHAR:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * True for the types a NumericCast is created for. REAL and BIT are accepted as sources only,
+	 * so they are deliberately missing here.
+	 */
+	private static boolean isNumericCastTarget(int type)
+	{
+		return type == Types.INTEGER || type == Types.BIGINT || type == Types.TINYINT || type == Types.SMALLINT || type == Types.FLOAT || type == Types.DOUBLE || type == Types.DECIMAL || type == Types.NUMERIC;
+	}
 }
